Callers can only encrypt several values together in two fixed shapes: the five named login fields, or exactly six fields joined by "|". Anyone with a different number of fields or another separator has to glue the string together by hand before encrypting it, as the main screen does with "||". Please let callers pass any number of fields with a separator of their choice and get the encrypted result in one call. The existing login and payload calls must keep their signatures and go on encrypting exactly the same text, because the receiving side probably depends on it.

There are two places here that turn several values into one string before encrypting, and both have their shape nailed down. `encryptLoginParams` writes five name and value pairs with "&" between them, and `encryptPayload` writes six values with "|" between them. Each does the same job: fetch an IV, fill a `StringBuffer` with alternating values and separators, and hand the text to `AesCipher.encryptWrapped`. The joining is spelled out by hand in each body, so neither the field count nor the separator can vary.

Callers already feel that limit. `MainActivity` concatenates a device id, "||" and client info itself and passes the finished string to `encryptText`. `PersonMatchOrderReporter` goes through `encryptPayload`, but with values such as an order id in the position named `displayType`, which suggests it wants six joined fields more than it wants those particular names. So the need is for a general join and encrypt operation, with the two fixed shapes as particular uses of it.

I add a public `encryptJoined(String separator, String... fields)` and route both existing methods through it. The separator comes first because varargs have to be last. I considered another overload of `encryptPayload` taking fewer or more strings, but that would only fix another count, and it would raise the question of whether the "0" substitution for `channelCode` applies. That rule belongs to the six-field payload, so it stays in `encryptPayload`, ahead of the call. A map of names to values would suit the login case, but not the plain "|" and "||" cases, and it would make order depend on which map the caller picked. Login can simply pass ready-made pairs such as "UserName=" + userName.

The text must not shift by a character. Take a login with "bob", a null `remember`, "pw", "10" and "d1". The present lines build "UserName=bob&remember=null&password=pw&ExpirationTime=10&deviceid=d1", because `StringBuffer` appends a null string as "null". String concatenation in the new lines writes null the same way, and the "&" now comes from the loop, so the result is identical. For a payload of "t", a channel code that `PriceUtil.isValidString` rejects, "o", "m", "k" and "d", both versions give "t|0|o|m|k|d". In the new method a null field also becomes "null", which `encryptPayload` needs in order to match what it does today. A call with "||", "d1" and "info" gives "d1||info", the layout the main screen assembles by hand.

The edges of the loop are simple. The separator is written only before the second and later fields, so one field comes out bare, with nothing leading or trailing. No fields at all gives an empty string, which is passed on for encryption like any other text. A field that itself contains the separator is left as it is, just as the present code leaves it. Escaping would alter what the existing methods send, so I say in the comment that it is not done and leave that to the caller.

Each call still fetches exactly one IV, now inside `encryptJoined`, and uses the same key string as before. The only reordering is that `encryptPayload` checks the channel code, and `encryptLoginParams` builds its name and value pairs, before the IV is fetched, which should not matter since neither step shares anything with the fetch. Two comments need to follow the code: the header, which lists what can be encrypted and says each method fetches its own IV, and the login comment, which credits `StringBuffer` with the "null" text.

Tests should pin the plain text, not the encrypted output, since a new IV per call probably makes the output differ every time. That means decrypting the result or capturing the argument given to `encryptWrapped`. The cases worth having are the two examples above, a single field, no fields, a null field, and a two-character separator. I leave the existing callers alone; `MainActivity` can move to the new method later without any change in the text it sends.

@@ -1,7 +1,7 @@
 /*
- * Encrypts login fields, a pipe-joined payload or a single string with AesCipher.encryptWrapped.
- * Each method fetches a new IV from RandomUtil.getRandom and uses the same key string, so the IV
- * is never shared between calls.
+ * Encrypts login fields, a pipe-joined payload, any fields joined by a chosen separator or a
+ * single string with AesCipher.encryptWrapped. Each call fetches one new IV from
+ * RandomUtil.getRandom and uses the same key string, so the IV is never shared between calls.
  */
 package com.quasalia.utils;
 
@@ -14,18 +14,16 @@
 
     /**
      * Builds "UserName=..&remember=..&password=..&ExpirationTime=..&deviceid=.." in that fixed
-     * order before encrypting; a null argument is appended by StringBuffer as the text "null".
+     * order before encrypting; a null argument is written as the text "null".
      */
     public static String encryptLoginParams(String userName, String remember,
                                             String password, String expirationTime,String deviceId) {
-        String iv = RandomUtil.getRandom();
-        StringBuffer sb = new StringBuffer();
-        sb.append("UserName").append("=").append(userName).append("&")
-                .append("remember").append("=").append(remember).append("&")
-                .append("password").append("=").append(password).append("&")
-                .append("ExpirationTime").append("=").append(expirationTime).append("&")
-                .append("deviceid").append("=").append(deviceId);
-        return AesCipher.encryptWrapped(sb.toString(), "YOUR_AES_KEY", iv);
+        return encryptJoined("&",
+                "UserName=" + userName,
+                "remember=" + remember,
+                "password=" + password,
+                "ExpirationTime=" + expirationTime,
+                "deviceid=" + deviceId);
     }
 
     /**
@@ -52,12 +50,26 @@
      */
     public static String encryptPayload(String token, String channelCode, String openType,
                                         String moduleName, String keyword, String displayType) {
-        String iv = RandomUtil.getRandom();
-        StringBuffer sb = new StringBuffer();
         if (!PriceUtil.isValidString(channelCode)) {
             channelCode = "0";
         }
-        sb.append(token).append("|").append(channelCode).append("|").append(openType).append("|").append(moduleName).append("|").append(keyword).append("|").append(displayType);
+        return encryptJoined("|", token, channelCode, openType, moduleName, keyword, displayType);
+    }
+
+    /**
+     * Joins any number of fields with the separator in argument order, e.g. "a||b" for "||", "a"
+     * and "b", and encrypts the result. A null field is written as the text "null"; a separator
+     * that occurs inside a field is not escaped.
+     */
+    public static String encryptJoined(String separator, String... fields) {
+        String iv = RandomUtil.getRandom();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fields[i]);
+        }
         return AesCipher.encryptWrapped(sb.toString(), "YOUR_AES_KEY", iv);
     }
 
